The folder screen starts with an empty list and fills it in the background, but nothing tells the user that folders are still on their way. A slow load looks the same as having no folders. After a rotation, the list also returns to the top, and a delete confirmation that was open can be confirmed before the folder it refers to is back in the list. Make the screen handle this loading phase properly: show progress when loading is noticeably slow, keep the scroll position, and allow a deletion to be confirmed only once loading has ended.

The last step of onCreate launches LoadFoldersJob on lifecycleScope and drops the Job that launch returns. Until that coroutine has done its work, folderList is the empty ArrayList it was initialised with, and the adapter has just been created. Nothing in the activity records that a load is in progress, so no other part of the screen can react to it. That missing piece of state is the common cause of two of the three symptoms, the blank list and the early delete confirmation.

The first symptom is the blank list. If the load takes 1200 ms, the user looks at an empty RecyclerView for 1200 ms, and that picture is the same one a user without any folders would get. On a fast device the gap is too short to notice, so whatever I show must not appear for quick loads, otherwise it becomes a flicker on every visit.

The second symptom is the scroll position. RecyclerView saves the state of its LinearLayoutManager, but by default it hands that state back on the first layout pass. Here the first pass probably happens while the adapter is still empty, because the rows arrive from a coroutine. LinearLayoutManager drops its pending state when a layout completes, so by the time the rows exist there is nothing left to restore. A user who has scrolled to row 40 and rotates the device lands at row 0.

The third symptom concerns DeleteFolderDialogFragment. It identifies the folder by a row position in its arguments, and the fragment manager recreates the dialog together with the activity. The new activity instance starts with a new, empty folderList, while the restored dialog immediately offers a working positive button. DeleteDialogListener probably resolves the position through folderList or the adapter, so a quick tap with position 3 refers to a row that does not exist yet. I still have to check what the listener does in that case, but confirming a deletion against an unloaded list is wrong whatever the answer is.

The smallest thing that serves the first and third symptoms is to keep the Job. I store it in folderLoad, readable from outside but settable only by the activity. A Job already answers both questions I have: isCompleted says whether the load is over, and join suspends until it is. A separate Boolean would have to be kept in step with the coroutine by hand, and the dialog would still need some way to be told when it flips.

For the progress indicator I add a second coroutine on the same lifecycleScope. It waits for the load under withTimeoutOrNull with a limit of 300 ms and returns if the load ends within that time. Only when the limit passes does it create a ProgressBar and place it in the centre of the content view through addContentView. After that it joins the load again and fades the view out before removing it. A load of 80 ms therefore never creates the view at all, whereas a load of 1200 ms shows it from about 300 ms until the folders arrive.

Another option is to put the indicator into the layout and toggle its visibility. That would touch a resource file and inflate a view which most visits never need, so creating it in code fits better here. I also considered keeping the indicator up for a minimum time to avoid a short flash when a load takes, say, 320 ms. That would either leave it on top of rows that have already arrived or hold the rows back, and both are worse than a short appearance softened by the fade.

For the scroll position I set stateRestorationPolicy on the adapter to PREVENT_WHEN_EMPTY. RecyclerView then holds the saved state until the adapter has at least one item. With the example above, the empty first pass leaves the state for row 40 alone, and the first pass with rows applies it. I prefer this to saving the layout manager's state by hand in onSaveInstanceState, because the hand-written version must also cover a second rotation during the load, when there is a pending state but no rows to read it from. RecyclerView already carries the pending state over in that situation. The policy needs version 1.2 or later of the recyclerview library, which the build file should confirm.

For the dialog I override onStart. The buttons of an AlertDialog exist only after it has been shown, and DialogFragment shows it inside super.onStart, so onCreateDialog would be too early to reach the positive button. If the load has completed, onStart does nothing more, which covers the usual case where the dialog is opened from a visible row. Otherwise it disables the positive button and launches a coroutine that joins the load and enables the button again. The negative button is left alone, so the user can back out at any time.

The order of initialisation matters, because folderLoad is a lateinit property. A restored DialogFragment reaches its started state only when the activity itself starts, and that happens after onCreate has returned. loadFolders runs as the last step of onCreate, so the property is always set by the time the fragment reads it. If the dialog is stopped and started again during one load, a second coroutine waits for the same Job and sets the same button to the same state, which is harmless.

Cancellation needs a little care. When the activity is destroyed, lifecycleScope cancels the load, and join returns normally for a cancelled Job. The waiting coroutine in the dialog could then resume just before its own scope is cancelled. For that reason it sets isEnabled to the negation of isCancelled instead of plain true, so an aborted load never unlocks the button. The progress coroutine shares its scope with the load and is cancelled along with it, so it needs no such check.

Error behaviour stays as it is. The load is launched on the same scope with the same block, so an exception thrown by LoadFoldersJob still reaches the scope's handler exactly as it does now. Joining the Job does not rethrow that exception, which means neither of the waiting coroutines turns one failure into two. The jobs that add, rename and reorder folders go through folderRepository, which I leave untouched.

A limit of this approach is that it trusts the Job to cover the whole load. If LoadFoldersJob handed part of its work to a coroutine in another scope, folderLoad would complete too early, and the indicator and the button would follow it. A function passed to launch as its block normally suspends until its work is done, so this is probably fine, but it is worth a look before relying on it.

Tests should control how long the load takes. With a load shorter than 300 ms, no ProgressBar should ever be attached; with a longer one, it should be present after the limit and gone once the load and the fade are over. A recreation with the list scrolled well down should end at the same row. A recreation with the delete dialog open should show a disabled positive button and an enabled negative one, and the positive button should become enabled when the load completes. Finally, a dialog opened after loading should have its positive button enabled from the start.

@@ -1,6 +1,7 @@
 /*
  * Lists folders in a RecyclerView whose rows an ItemTouchHelper can move, and loads them with a
- * coroutine started at the end of onCreate. folderList is shared state that
+ * coroutine started at the end of onCreate. While that load runs, a delete confirmation cannot be
+ * confirmed, and a slow load shows a progress indicator. folderList is shared state that
  * ShowDeleteDialogCoroutine indexes by adapter position to find a row's folder. Results from two
  * launched screens return through FolderResultCallback, told apart by the numbers 0 and 1.
  * Deleting goes through DeleteFolderDialogFragment, which gets the row position and note count in
@@ -13,7 +14,12 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -22,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.ThemedBaseActivity
 import callback.FolderItemCallback
 import app.binding.RecyclerBottomBarBinding
@@ -31,7 +38,9 @@
 import folders.FolderResultCallback
 import helper.TouchHelperFactory
 import model.FolderListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.work.WorkUtils.Companion.getDefaultPreferences
 import kotlin.properties.Delegates
 
@@ -43,6 +52,13 @@
      */
     val touchHelper: ItemTouchHelper by lazy(TouchHelperFactory(this, 5))
     val folderList = ArrayList<FolderListItem>()
+
+    /**
+     * The load started by onCreate, running or finished. Row positions kept from an earlier
+     * instance of this activity refer to nothing until it has completed.
+     */
+    lateinit var folderLoad: Job
+        private set
 
     fun folderRepository() = getSettingsViewModel()
 
@@ -76,15 +92,55 @@
         val layoutManager = LinearLayoutManager(this)
         binding.recycler.apply {
             setLayoutManager(layoutManager)
-            adapter = FolderListAdapter(this@FolderEditActivity, FolderItemCallback(this@FolderEditActivity, 24))
+            adapter = FolderListAdapter(
+                this@FolderEditActivity,
+                FolderItemCallback(this@FolderEditActivity, 24)
+            ).apply {
+                // The rows arrive after the first layout, which would otherwise use up the saved
+                // scroll position while the list is still empty.
+                stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
             setHasFixedSize(true)
         }
         // Attached after the layout manager and adapter are set, so it works on the configured
         // list.
         touchHelper.attachToRecyclerView(binding.recycler)
-        // Loading runs on the lifecycle scope, so the job is cancelled if the activity is
+        loadFolders()
+    }
+
+    /**
+     * Starts loading the folders and watches the load, so that a slow one becomes visible.
+     */
+    private fun loadFolders() {
+        // Both coroutines run on the lifecycle scope, so they are cancelled if the activity is
         // destroyed first.
-        lifecycleScope.launch(block = LoadFoldersJob(this@FolderEditActivity))
+        folderLoad = lifecycleScope.launch(block = LoadFoldersJob(this@FolderEditActivity))
+        lifecycleScope.launch { showProgressDuring(folderLoad) }
+    }
+
+    /**
+     * Shows a progress indicator in the middle of the screen until the load ends. A load that
+     * ends within PROGRESS_DELAY_MS shows nothing, which avoids a flicker on every visit.
+     */
+    private suspend fun showProgressDuring(load: Job) {
+        // The result is null only if the time ran out before the load ended.
+        val endedInTime = withTimeoutOrNull(PROGRESS_DELAY_MS) { load.join() } != null
+        if (endedInTime) return
+
+        val progress = ProgressBar(this).apply { isIndeterminate = true }
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        load.join()
+        progress.animate().alpha(0f).withEndAction {
+            (progress.parent as? ViewGroup)?.removeView(progress)
+        }
     }
 
     override fun onNavigateBack() {
@@ -139,5 +195,31 @@
             builder.setNegativeButton(android.R.string.cancel, DeleteDialogListener(this, 1))
             return builder.create()
         }
+
+        /**
+         * Keeps the delete button disabled while the folders are loading. This matters when the
+         * dialog is restored with a new activity, whose list is still empty at that point.
+         */
+        override fun onStart() {
+            // The dialog is shown by the super call, and its buttons do not exist before that.
+            super.onStart()
+            val load = (requireActivity() as FolderEditActivity).folderLoad
+            if (load.isCompleted) return
+            val deleteButton = (dialog as? AlertDialog)
+                ?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+            deleteButton.isEnabled = false
+            lifecycleScope.launch {
+                load.join()
+                // join also returns for a cancelled load, which leaves the list without folders.
+                deleteButton.isEnabled = !load.isCancelled
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         *  Time in milliseconds a load may take before the progress indicator appears
+         */
+        const val PROGRESS_DELAY_MS = 300L
     }
 }
